A company entry without a prospectus link or icon still hands its callers the text "--", which looks like a usable address. Callers should be able to ask whether each one is really present before opening or loading it, while the displayed values stay as they are.

getProspectusUrl and getIcon both replace a null or empty field with "--". That suits a text label, but these two values are meant to be opened or loaded, and there the placeholder misleads. With a null prospectus URL the getter gives "--", so TextUtils.isEmpty on the result is false and a caller relying on it goes on to open "--" as a link. An image loader given a missing icon receives the same two dashes. The present comments warn about this, which leaves each caller to repeat the placeholder literal.

I want the bean to answer the question itself, through hasProspectusUrl and hasIcon placed beside their getters. Making the getters return null or "" would be the other route, but any screen that shows them directly would then lose its "--", so the getters stay untouched. I limit this to the link and the icon because those are the values whose comments here describe them being opened or loaded rather than just shown.

Each check compares the getter's result with "--" instead of testing the raw field. The difference matters when an entry is filled from another entry's getters: setIcon("--") stores that text, and a plain emptiness test on mIcon would call it present. With my version null, "" and "--" all give false, while "a.png" gives true. A single space also gives true, since the getter returns it unchanged; I do not validate addresses. The two comments should point to the new checks, because the URL one currently tells callers to compare against "--" themselves.

The response is decoded through GsonUtils.jsonToBean, which probably binds by the annotated fields, so extra methods should not affect it. One thing still has to be checked: if entries are kept on disk through Java serialization without a fixed version id, new public methods alter the computed one. A test should pin both checks for null, "", "--" and a real value, and confirm the getters still return "--" for the first three.

@@ -195,13 +195,21 @@
 
         /**
          * A missing URL comes back as "--", which is not empty. A caller that tests emptiness
-         * before opening the link will therefore see a value, so it has to compare against "--"
+         * before opening the link will therefore see a value, so it should ask hasProspectusUrl
          * instead.
          */
         public String getProspectusUrl() {
             return TextUtils.isEmpty(mProspectusUrl)?"--":mProspectusUrl;
         }
 
+        /**
+         * True when there is a URL to open. A null or empty field gives false, and so does a field
+         * that was set to the "--" placeholder itself.
+         */
+        public boolean hasProspectusUrl() {
+            return !"--".equals(getProspectusUrl());
+        }
+
         public void setProspectusUrl(String prospectusUrl) {
             mProspectusUrl = prospectusUrl;
         }
@@ -260,12 +268,19 @@
 
         /**
          * A missing icon also returns "--", so an image loader given this value receives that
-         * literal string rather than null or "".
+         * literal string rather than null or "". Ask hasIcon before loading.
          */
         public String getIcon() {
             return TextUtils.isEmpty(mIcon)?"--":mIcon;
         }
 
+        /**
+         * True when there is an icon to load, by the same rule as hasProspectusUrl.
+         */
+        public boolean hasIcon() {
+            return !"--".equals(getIcon());
+        }
+
         public void setIcon(String icon) {
             mIcon = icon;
         }
